When a device supports more than one way of joining a network (for example Wi-Fi smart config and its own hotspot), the device configuration has no way to record which way the user picked. It only counts as settled when the device knows a single way. Its link type and Wi-Fi mode are always derived from a fixed preference order, so a user who picks hotspot or wired mode on a Wi-Fi-capable device is still sent down the Wi-Fi path.

The configuration should:
- accept the user's choice, and refuse ways the device does not support;
- carry the choice along with the rest of the configuration;
- use the choice for the settled check, the link type and the Wi-Fi mode.

The configuration object knows four joining capabilities from the probe: `wifiSupport`, `apSupport`, `soundWaveSupport` and `wiredSupported`. `isModeChosen` counts how many of them are present and calls the mode settled only when the count is exactly one. `getLinkType` returns the hotspot type only when AP is supported and neither Wi-Fi nor sound wave is. Otherwise it returns 1 if `getWifiMode` is positive, else 0. `getWifiMode` prefers smart config and falls back to sound wave. Every answer is derived from capabilities alone. Nothing records a decision.

This is a real gap. The reset flow checks `!isModeChosen()` and then branches on `getWifiMode() > 0`, and it already treats a link type of 2 specially. So the screens expect some step where a multi-way device gets its way settled. Once that choice is made, though, this object cannot hold it. The choice has to travel separately, or be lost, even though this object is the one passed along as the DEVICE_CONFIG extra.

Take a device with wifiSupport 1, apSupport 1, soundWaveSupport 0 and no wired support. Today `isModeChosen` is false because two ways are counted. `getLinkType` skips the AP branch because wifiSupport is positive, and `getWifiMode` returns 1, so the link type is 1. Whatever the user picks, the Wi-Fi path follows. With the new lines, after the user picks the hotspot way:
- `isModeChosen` is true;
- `getLinkType` returns 2;
- `getWifiMode` returns 0.

That is what a hotspot join should look like to the screens.

A second case has wifiSupport 0, soundWaveSupport 2, apSupport 0 and wired support. Today `getWifiMode` gives 2 and the link type is 1, so there is no way to say "use the cable". After the wired way is chosen, `getWifiMode` gives 0 and the link type is 0, which matches the "else 0 (wired)" wording already in the `getLinkType` comment.

I store the choice as a small int field, `chosenWay`, beside the probe fields. It is named by public constants for the four ways: Wi-Fi, sound wave, hotspot and wired. Zero means nothing is chosen, so the default value of the field keeps today's behaviour for every configuration nobody touches. The constants must be public because the screen offering the choice has to pass one in. I keep them separate from the private `LINK_TYPE_AP`. A link type is a result for callers, and a way is an input; mixing the two numbering schemes would invite confusion, since hotspot is 2 as a link type.

I also considered deriving the choice by changing the capability values, for instance zeroing `wifiSupport` when the user picks the hotspot. It would be less code. But it corrupts what the probe said, breaks `getWifiSupport` for anyone reading it later, and would make a wired-only check of the kind the search presenter does give wrong answers. Keeping a separate choice leaves the probe data intact.

A helper, `supportsWay`, maps each way onto its capability. `chooseWay` uses it to refuse a way the device does not know: it returns false and keeps the earlier choice. That stops a screen from settling on sound wave for a device without it and then getting a `getWifiMode` of 0 with a link type of 0 that looks like wired. `getChosenWay` exposes the raw choice for screens that want to highlight it.

`setProbeInfo` can run again with a new probe response. If the new capabilities no longer include the chosen way, the choice becomes meaningless, so I clear it there. `supportsWay(0)` is false, so an unset choice simply stays 0. A failed probe still returns early and leaves everything, the choice included, as it is, which matches the existing comment.

For the three derived answers, the rule is simple: a choice, when present, wins; otherwise the old logic runs unchanged.
- `isModeChosen` returns true as soon as `chosenWay` is positive, then falls back to the one-way count.
- `getLinkType` returns the hotspot type for a chosen hotspot. The old AP-only condition now applies only when nothing is chosen, so a device with wired chosen but no wireless way besides AP does not get sent to the hotspot screens.
- `getWifiMode` switches on the choice: chosen Wi-Fi gives `wifiSupport`, chosen sound wave gives `soundWaveSupport`, chosen hotspot or wired gives 0, and the default branch keeps the old preference expression.

Because `getLinkType` still ends in `getWifiMode() > 0 ? 1 : 0`, a chosen Wi-Fi or sound-wave way gives 1 and a chosen wired way gives 0 without extra branches.

One subtle case is a device whose only capabilities are AP and wired. Today, and still with no choice, it yields link type 2. Choosing wired now yields 0, as it should. Choosing AP yields 2, as before.

The class is `Serializable` and has no explicit serial version, so the new field changes the computed one. It is only passed as an intent extra within the same app build, not stored, so nothing saved depends on the old form. The choice now rides along with the extra, which is the point. I also update the class comment and the three method comments, since "settled when the device knows only one" and the hotspot wording become incomplete once a choice exists.

Tests should pin down several things:
- With no choice, all three answers match the old expressions for a spread of capability sets, including the AP-plus-wired device.
- `chooseWay` refuses an unsupported way and keeps the earlier choice.
- Each chosen way produces the link type and Wi-Fi mode given above.
- A second `setProbeInfo` that drops the chosen capability clears the choice, while a null response keeps it.

@@ -16,11 +16,18 @@
 
 /**
  * The device being added and how it joins a network: what the serial entry and the probe found, and
- * the model's guide (texts, pictures and voice prompts by key). It travels as the DEVICE_CONFIG extra.
+ * the model's guide (texts, pictures and voice prompts by key), and the way of joining the user settled on
+ * when the device knows more than one. It travels as the DEVICE_CONFIG extra.
  */
 public class DeviceConfigInfo implements Serializable {
     /** Link type of the device's own hotspot (AP mode). */
     private static final int LINK_TYPE_AP = 2;
+
+    /** Ways of joining a network that the user can settle on. */
+    public static final int WAY_WIFI = 1;
+    public static final int WAY_SOUND_WAVE = 2;
+    public static final int WAY_AP = 3;
+    public static final int WAY_WIRED = 4;
 
     private String deviceSerial;
     private String verifyCode;
@@ -33,6 +40,8 @@
     private int soundWaveSupport;
     private boolean wiredSupported;
     private int subDeviceType;
+    /** The way of joining the user settled on; 0 while none is. */
+    private int chosenWay;
     private List<StepBean> configSteps;
 
     public void setDeviceInfo(String deviceSerial, String verifyCode, String deviceType, String appId) {
@@ -53,10 +62,43 @@
         soundWaveSupport = response.data.supportSoundWave;
         wiredSupported = response.data.supportWired > 0;
         subDeviceType = response.data.subDeviceType;
+        if (!supportsWay(chosenWay)) {
+            chosenWay = 0;
+        }
     }
 
     public void setConfigSteps(List<StepBean> configSteps) {
         this.configSteps = configSteps;
+    }
+
+    /** Whether the device knows the given way of joining. */
+    public boolean supportsWay(int way) {
+        switch (way) {
+            case WAY_WIFI:
+                return wifiSupport > 0;
+            case WAY_SOUND_WAVE:
+                return soundWaveSupport > 0;
+            case WAY_AP:
+                return apSupport > 0;
+            case WAY_WIRED:
+                return wiredSupported;
+            default:
+                return false;
+        }
+    }
+
+    /** Settles the way of joining the user picked; false, keeping the earlier choice, when the device does not know it. */
+    public boolean chooseWay(int way) {
+        if (!supportsWay(way)) {
+            return false;
+        }
+        chosenWay = way;
+        return true;
+    }
+
+    /** The way of joining the user settled on, or 0. */
+    public int getChosenWay() {
+        return chosenWay;
     }
 
     public String getDeviceSerial() {
@@ -104,23 +146,45 @@
         return subDeviceType;
     }
 
-    /** The way of joining is settled when the device knows only one. */
+    /** The way of joining is settled when the user chose one or the device knows only one. */
     public boolean isModeChosen() {
+        if (chosenWay > 0) {
+            return true;
+        }
         int ways = (wifiSupport > 0 ? 1 : 0) + (apSupport > 0 ? 1 : 0) + (soundWaveSupport > 0 ? 1 : 0) + (wiredSupported ? 1 : 0);
         return ways == 1;
     }
 
-    /** 2 when the device joins only through its own hotspot, 1 over Wi-Fi, else 0 (wired). */
+    /**
+     * 2 when the device joins through its own hotspot (chosen, or with nothing chosen its only wireless way),
+     * 1 over Wi-Fi, else 0 (wired).
+     */
     public int getLinkType() {
-        if (apSupport > 0 && wifiSupport <= 0 && soundWaveSupport <= 0) {
+        if (chosenWay == WAY_AP) {
             return LINK_TYPE_AP;
         }
+        if (chosenWay == 0 && apSupport > 0 && wifiSupport <= 0 && soundWaveSupport <= 0) {
+            return LINK_TYPE_AP;
+        }
         return getWifiMode() > 0 ? 1 : 0;
     }
 
-    /** The Wi-Fi configuration the device supports (smart config, else sound wave); 0: none. */
+    /**
+     * The Wi-Fi configuration to use: that of the chosen way, else the one the device supports (smart config,
+     * else sound wave); 0: none, or the hotspot or wired way is chosen.
+     */
     public int getWifiMode() {
-        return wifiSupport > 0 ? wifiSupport : soundWaveSupport;
+        switch (chosenWay) {
+            case WAY_WIFI:
+                return wifiSupport;
+            case WAY_SOUND_WAVE:
+                return soundWaveSupport;
+            case WAY_AP:
+            case WAY_WIRED:
+                return 0;
+            default:
+                return wifiSupport > 0 ? wifiSupport : soundWaveSupport;
+        }
     }
 
     /** The first key when the guide has it, else the second. */
